The schedule widget only connects itself to schedule reloads when its first instance is placed. When the system later asks for an update, for example after a device restart or when a second instance is added, the text is redrawn but no reload is requested and change notification is not restored, so the widget can sit on an outdated text. Removing the last instance leaves notification switched on for nothing. The widget should be connected and freshly reloaded on every system update while any instance is placed, and disconnected once none remains. Redraws on a schedule change must stay as they are.

The provider has one moment at which it ties itself to the schedule data: onEnabled, which switches notification on in ScheduleWidgetData and then asks DesktopWidgetUpdater to refresh the SCHEDULE widget. Android calls onEnabled only when the first instance of a provider is placed. Nothing in onReceive does comparable work for any later event; beyond the base class dispatch it reacts to the CHANGE action alone.

That leaves two gaps at the start of the widget's life. After a device restart the widgets are still on the home screen, so the system sends an update and not an enable. ScheduleWidgetData is a singleton, so its notification flag probably lives only in memory and is off again in the new process, which means a later reload would not send CHANGE back here. The second gap is adding another instance: the class comment promises that a newly placed widget asks for a reload, but that holds only for the first one.

There is a third gap at the other end. onEnabled has no counterpart, so when the last instance is removed the flag stays true. Every later reload in that process then probably still broadcasts CHANGE, and onReceive answers by looking up an empty id array and drawing nothing. It is harmless to the user, but it is work with no purpose, and an onDisabled that sets the flag to false ends it.

For the update case, the tempting place is onUpdate itself, and I decide against it. onReceive calls onUpdate for CHANGE as well, so a reload requested inside it would lead to a CHANGE, which leads to onUpdate, which requests another reload, and so on without end. Keeping onUpdate as pure drawing and reacting to ACTION_APPWIDGET_UPDATE in onReceive separates the two causes cleanly. It also means that anything calling onUpdate directly still gets a redraw and no side effect.

The update action can also arrive through a broadcast carrying ids that no longer exist. Connecting blindly would turn notification back on after onDisabled has turned it off. So I ask the AppWidgetManager for the ids of this provider and connect only when there is at least one. The CHANGE branch needs the same lookup, so both share one small helper, and the switch-on-then-refresh pair moves to another helper that onEnabled uses too. The order inside that pair matters and stays: notification first, so that the reload that follows can report back.

Take instances 7 and 9 placed and a device restart. Today the system update reaches onUpdate through the base class, both are redrawn from whatever the singleton holds at that point, and onReceive then finds the action is not CHANGE and stops. With the new branch both are drawn the same way first, then the lookup gives two ids, notification goes on and a refresh is requested. If the reload then broadcasts CHANGE, 7 and 9 are drawn once more with the new state. For a CHANGE broadcast with the same two instances the outcome is identical before and after: one onUpdate with both ids and no refresh.

One cost is that placing the very first widget produces both an enable and an update, so the refresh is requested twice. I accept that. Dropping it from onEnabled would change what a direct call to that method does, and the existing test DesktopWidgetTest calls onEnabled directly. Remembering the earlier request would need static state whose only gain is one saved reload.

Two things still have to be checked elsewhere. refreshWidget must not itself send the standard update action, or the new branch would feed itself; the CHANGE broadcast is probably its only way back here. Also, a process that starts because the user opens the app receives no system update, so this provider cannot restore the flag at that moment; it catches up at the next update.

Tests should pin the distinction between the two actions. An update broadcast with one widget placed should leave notification on and request a refresh, while the same broadcast with none placed should do neither. A CHANGE broadcast should redraw without requesting a refresh, which guards against the loop. Calling onDisabled after onEnabled should leave notification off, and calling onEnabled again should turn it back on, as happens when a user removes the widget and later places a new one.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-screen schedule widget and redraws it when ScheduleWidgetData sends its CHANGE
  * broadcast. onReceive catches that broadcast and calls onUpdate for every placed instance of this
- * provider. onEnabled turns on notification in the shared ScheduleWidgetData singleton, so its
- * later reloads broadcast back here, and then asks DesktopWidgetUpdater to refresh the SCHEDULE
- * widget. onUpdate picks one of two texts from the login session and the singleton's state, and
- * gives each instance a tap that starts the app.
+ * provider. onEnabled, and every system update while an instance is placed, turn on notification in
+ * the shared ScheduleWidgetData singleton, so its later reloads broadcast back here, and then ask
+ * DesktopWidgetUpdater to refresh the SCHEDULE widget. onDisabled turns notification off again.
+ * onUpdate only draws: it picks one of two texts from the login session and the singleton's state,
+ * and gives each instance a tap that starts the app.
  */
 package com.talnodex.desktop_widget.schedule;
 
@@ -23,30 +24,45 @@
 
 /**
  * Home-screen schedule widget: a title and a hint to log in while logged out; a tap opens the
- * app. A schedule CHANGE broadcast redraws it, and a newly placed widget asks for a reload.
+ * app. A schedule CHANGE broadcast redraws it. A newly placed widget and each update sent by the
+ * system ask for a reload; removing the last widget stops the CHANGE broadcasts.
  */
 public class SchedulesWidgetProvider extends AppWidgetProvider {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class still dispatches the standard widget actions to onUpdate, onEnabled and
-        // the rest; only the custom CHANGE action is handled below.
+        // The base class still dispatches the standard widget actions to onUpdate, onEnabled,
+        // onDisabled and the rest; the custom CHANGE action is handled below, and a system update
+        // gets a reload on top of the drawing.
         super.onReceive(context, intent);
-        if (ScheduleWidgetData.INTENT_TO_CHANGE_CONTENT.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Asks for the ids of every instance of this provider, so all of them are redrawn;
-            // with no placed widgets the array is empty and onUpdate draws nothing.
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, SchedulesWidgetProvider.class)));
+        String action = intent.getAction();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (ScheduleWidgetData.INTENT_TO_CHANGE_CONTENT.equals(action)) {
+            // All instances are redrawn; with no placed widgets the array is empty and onUpdate
+            // draws nothing. No reload is requested here, since a reload is what sends CHANGE.
+            onUpdate(context, manager, getPlacedWidgetIds(context, manager));
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // After a restart the system sends this without onEnabled, and it is also sent for
+            // each further instance. Stale ids in the broadcast must not switch notification on,
+            // so the placed widgets are what counts.
+            int[] placedIds = getPlacedWidgetIds(context, manager);
+            if (placedIds != null && placedIds.length > 0) {
+                connectToSchedule();
+            }
         }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Notification is switched on before the refresh is requested, so a reload that follows
-        // can send CHANGE back to this provider.
-        ScheduleWidgetData.getInstance().setNotifyEnabled(true);
-        DesktopWidgetUpdater.refreshWidget(DesktopWidgetType.SCHEDULE);
+        connectToSchedule();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so a CHANGE broadcast would have nothing to redraw.
+        ScheduleWidgetData.getInstance().setNotifyEnabled(false);
     }
 
     @Override
@@ -72,4 +88,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /** Switches notification on and asks for a reload of the schedule. */
+    private static void connectToSchedule() {
+        // Notification is switched on before the refresh is requested, so a reload that follows
+        // can send CHANGE back to this provider.
+        ScheduleWidgetData.getInstance().setNotifyEnabled(true);
+        DesktopWidgetUpdater.refreshWidget(DesktopWidgetType.SCHEDULE);
+    }
+
+    /** Returns the ids of every placed instance of this provider. */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, SchedulesWidgetProvider.class));
+    }
 }
